This binding hands callers an empty-state image next to the list, but nothing ties the two together. Every screen that uses it has to check the adapter's item count itself and flip the image's visibility after each load, insert or removal. That is easy to forget or get wrong after a partial update. I want the binding to attach an adapter to the list and keep the empty image in step with the item count from then on. It should also offer a way to resync on demand. Detaching the adapter should show the empty image and stop tracking the old adapter.

Right now the class only finds views. The static bind method looks up ivEmpty, refreshLayout and rvList in that order. It throws a NullPointerException naming the first id that is missing, and otherwise stores the three views and the LinearLayout root in final fields. The empty image and the list are exposed side by side, but nothing relates them. What the image shows is whatever the layout declares, and any later change is up to the caller.

That is the gap. The only reason to keep an ImageView called emptyImage next to a RecyclerView is to show one state when the list has no items. Every caller probably writes the same few lines: read the adapter's item count and set the image to VISIBLE or GONE. Those lines must run after every data change, not only after the first load. A screen that refreshes its list through notifyItemRangeRemoved, or clears it through notifyDataSetChanged, leaves the image stale unless it remembers to resync. The binding already owns both views, so it is the natural place for this to happen once.

I want two public operations. The first attaches an adapter to recyclerView and starts watching it, so the empty image follows the item count without further calls. The second resyncs the image on demand. It reads recyclerView.getAdapter() and shows emptyImage when there is no adapter or its getItemCount() is zero, and hides it otherwise. The automatic path calls the same method, so there is only one rule for what "empty" means.

To watch the adapter I use RecyclerView.AdapterDataObserver. It comes with the RecyclerView library the class already imports, so nothing new is pulled in. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. onItemRangeChanged and onItemRangeMoved cannot, so they keep the base class's empty bodies. The observer is a private final field created inline. It is made once per binding and can be registered and unregistered as the same object, which RecyclerView requires.

The binding also needs to remember which adapter it is observing, so it can unregister before switching. That is a private, nullable, non-final field. It is null until the first attach and null again after detaching, so it needs @Nullable, and that means importing androidx.annotation.Nullable alongside NonNull. The header comment says no instance is ever built with a null field. That stops being true as written, so I narrow it to the view fields, which bind still guarantees are non-null. I also add a sentence saying the binding can keep the empty image in step with the adapter.

I considered hiding recyclerView while it is empty, or hiding the whole refreshLayout, so that only the image shows. I prefer to touch only emptyImage. The list probably sits inside the SmartRefreshLayout as its content. Hiding it, or the refresh layout, could take away the pull gesture a user needs to reload from the empty state. Toggling only the image leaves the refresh behaviour exactly as it is today. Callers who want more can still set visibility on the public fields themselves.

Edge cases. Attaching the same adapter twice must not fail. RecyclerView rejects registering an observer that is already registered, so the attach path always unregisters from the previously observed adapter first, even when it is the same instance. Passing null unregisters, clears the remembered adapter, sets a null adapter on the list and then resyncs, which shows the image. If a caller bypasses the binding and calls recyclerView.setAdapter directly, the old observer may still fire. The resync reads the list's current adapter, not the remembered one, so the image still reflects what the list actually shows. The old adapter's notifications only cause extra calls, but changes to the new adapter are not observed, so the image can go stale until a resync. Callers who never use the new methods see no difference: bind, the thrown messages, the lookup order and the public fields all stay the same.

Two examples with values. Take an adapter whose getItemCount() returns 0, attached through the new method. The resync runs at once, finds a count of zero and sets emptyImage to View.VISIBLE. When the caller later loads three rows and calls notifyItemRangeInserted(0, 3), the observer's onItemRangeInserted fires, the count is 3 and the image goes to View.GONE. Under the present code, the same sequence leaves the image at its layout default in both steps unless the screen changes it by hand. In the second example, the caller clears the data and calls notifyDataSetChanged. onChanged fires, the count reads 0 and the image becomes VISIBLE again.

A test should pin down a few cases. It should check the initial state right after attaching both an empty and a non-empty adapter. It should check the change to GONE after an insert and back to VISIBLE after removing the last item through notifyItemRangeRemoved. Attaching a null adapter should leave the image VISIBLE, and later notifications from the old adapter should not be delivered to the observer any more. Attaching the same adapter twice should not throw. Together these cover register, unregister and every branch of the emptiness rule.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout and a RecyclerView as final fields. The static bind method finds the three
  * children by id in a fixed order, casts the root and passes everything to the private
  * constructor. The first id that finds no view ends the search and raises a NullPointerException
- * naming that id, so no instance is ever built with a null field.
+ * naming that id, so no instance is ever built with a null view field. Once bound, the binding can
+ * also attach an adapter to the list and keep the empty-state image in step with its item count.
  */
 package com.example.myapplication.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +33,28 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // Adapter currently observed for empty-state updates, or null while none is attached.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     private RefreshListBinding2(@NonNull LinearLayout rootLayout, @NonNull ImageView emptyImage,
             @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView) {
         this.rootLayout = rootLayout;
@@ -48,6 +72,28 @@
     @NonNull
     public View getRoot() {
         return getRootLayout();
+    }
+
+    // Sets the list's adapter and shows the empty image whenever that adapter holds no items. The
+    // previously attached adapter, if any, is no longer observed. Passing null detaches the list.
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    // Shows the empty image when the list has no adapter or its adapter has no items, hides it
+    // otherwise. Only the image changes; the list and the refresh layout keep their visibility.
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
